The language picker shows every available language in one long list, and the only way to find one is to scroll through all of them. Users should be able to type part of a language's name or code and see only the matching rows. Clearing the text should bring the full list back. Selecting a language must behave exactly as it does now. The position reported to the owner must still refer to the owner's full list, so code that looks up the chosen language by position keeps working.

The adapter holds the owner's `languages` list by reference and shows it as is. `getItemCount` returns `languages.size()`, and `bindHolder` reads `languages.get(position)`. Nothing sits between the list and the rows, so there is no way to show only part of it. A tap sends the bound `position` to the `OnLanguageSelectedListener`. Because the rows and the list line up one to one, that position is also the index into the owner's list. The dialog fragment that builds this adapter attaches such a listener, and probably uses the position against its own `languages` list. Any filtering has to keep that meaning intact.

I want a public `setFilter(String query)` the owner can call from a search field. A null or blank query, after trimming, clears the filter. Any other query is lower-cased with `Locale.ROOT`, and the rows are narrowed to languages whose display name (`getLanguage()`) or `getCode()` contains it. Matching on the code as well as the name helps people who know the short code better than the localised name. Using `Locale.ROOT` instead of the default locale keeps case folding stable on devices with unusual locale rules. At the end the method calls `notifyDataSetChanged()` so the list redraws at once.

There are two ways to hold the result. One is to recompute the filtered rows every time `getItemCount` or `bindHolder` runs. The other is to build a snapshot list when `setFilter` is called. Recomputing would keep the by-reference promise exactly, but it would scan the whole list on every bind and every layout pass. The snapshot is cheaper. The adapter can't hook the owner's later notify calls, because `notifyDataSetChanged` is final on `RecyclerView.Adapter`. So the snapshot rule is documented instead: the owner calls `setFilter` again after changing the list.

When no filter is active, the snapshot field is null and a small `visibleLanguages()` helper returns `languages` itself. The unfiltered path therefore behaves exactly as today, including picking up the owner's changes on notify. I'll update the header comment to state both cases.

`getItemCount` and `bindHolder` switch to `visibleLanguages()`. Nothing else in binding changes. The name and formatted count are set as before. The radio button is still checked when `AppPrefs.getLanguage()` equals the row's code, and is still set explicitly either way for recycled holders.

The click handler needs the most care. With a filter active, the bound `position` is an index into the filtered rows, not the owner's list. If it were passed on unchanged, an owner doing `languages.get(position)` would pick the wrong language. So when the filter is active, the listener gets `languages.indexOf(language)`. When it is not, the listener still gets the captured `position`, exactly as now. I keep that branch explicit, rather than always using `indexOf`, so the unfiltered case cannot differ from today even if `Language` defines its own `equals`. The calls to `AppPrefs.setMoreLanguage`, `BuluApplication.setLanguage` and `recreate` on a `MainActivity` context are left untouched. The inline comment about the captured position needs a sentence on the mapping.

A worked example: the list is English ("en"), Español ("es"), Deutsch ("de"). Today `getItemCount` is 3, and tapping Español at row 1 calls `onLanguageSelected(1)`. After `setFilter("ES")`, the query becomes "es". "español" and "es" both contain it, while "english", "en", "deutsch" and "de" do not. The visible rows are just [Español] and `getItemCount` is 1. Tapping row 0 stores "es" and calls `onLanguageSelected(1)`, the same index the owner would get without a filter. Then `setFilter("  ")` trims to empty, clears the snapshot, and the count is 3 again.

Edge cases. A query that matches nothing leaves an empty list with a count of 0, which is correct. A null name or code is skipped by the matcher rather than throwing, and the language can still match on its other field. The filter survives the dialog only as long as this adapter does, which is fine for a picker. If the owner replaces the list's contents while a filter is active and doesn't call `setFilter` again, the rows show the old snapshot. The documentation on the method covers this.

Tests should check several things. A null or blank filter leaves `getItemCount` equal to `languages.size()`. Matching ignores case and works on both name and code. Clearing the filter restores the full list. A tap on a filtered row reports the row's index in the full list. A tap with no filter reports the bound position unchanged. `ArrayList` and `Locale` come from the standard library and need imports.

@@ -2,9 +2,10 @@
  * Lists the languages for the language picker, one radio-button row per entry showing its name and
  * a formatted manga count. The row whose code equals AppPrefs.getLanguage() is shown checked. A
  * tap stores the chosen code with AppPrefs.setMoreLanguage, notifies the optional listener with
- * the row position and, when the context is a MainActivity, sets the application language and
- * recreates that activity. The list is held by reference, so changes the owner makes appear once
- * it calls a notify method.
+ * the row's position in the full list and, when the context is a MainActivity, sets the
+ * application language and recreates that activity. Without a filter the list is held by
+ * reference, so changes the owner makes appear once it calls a notify method. With a filter set,
+ * the rows are a snapshot taken by setFilter, which the owner calls again after changing the list.
  */
 package moe.telnefen.bulumanga.ui;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import moe.telnefen.bulumanga.AppPrefs;
 import moe.telnefen.bulumanga.BuluApplication;
@@ -24,6 +27,8 @@
 class LanguageAdapter extends RecyclerView.Adapter {
     Context context;
     private List<Language> languages;
+    // Rows matching the current filter, or null when every language is shown.
+    private List<Language> filtered;
 
     OnLanguageSelectedListener listener;
 
@@ -42,8 +47,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to languages whose name or code contains the query, ignoring case. A null
+     * or blank query shows every language again. The filtered rows are a snapshot of the list at
+     * the time of the call, so the owner calls this again after changing the list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            filtered = null;
+        } else {
+            String lowered = trimmed.toLowerCase(Locale.ROOT);
+            filtered = new ArrayList<Language>();
+            for (Language language : languages) {
+                if (matches(language, lowered)) {
+                    filtered.add(language);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Language language, String query) {
+        String name = language.getLanguage();
+        String code = language.getCode();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                || (code != null && code.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    private List<Language> visibleLanguages() {
+        return filtered != null ? filtered : languages;
+    }
+
     public void bindHolder(final LanguageViewHolder holder, final int position) {
-        final Language language = languages.get(position);
+        final Language language = visibleLanguages().get(position);
         holder.nameView.setText(language.getLanguage());
         holder.countView.setText(String.format(context.getString(R.string.more_language_count), language.getNumOfManga()));
 
@@ -60,8 +97,9 @@
             public void onClick(View v) {
                 AppPrefs.setMoreLanguage(language.getCode());
                 if (listener != null) {
-                    // position is the value captured when this row was bound.
-                    listener.onLanguageSelected(position);
+                    // position is the value captured when this row was bound. While a filter is
+                    // active it is mapped back to the row's index in the full list.
+                    listener.onLanguageSelected(filtered != null ? languages.indexOf(language) : position);
                 }
                 if (context instanceof MainActivity) {
                     BuluApplication.setLanguage(language.getCode());
@@ -73,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return visibleLanguages().size();
     }
 
     /**
